Every time the feedback screen opens, the contact field is empty, so someone who sends feedback regularly has to type the same phone number, email or other contact again on each visit. The screen should remember the contact used for the last successful send and fill it in the next time it opens, while still letting the user edit or clear it. A failed or network-error send should not change what is remembered, and sending with an empty contact should forget the old one so it is not offered again.

Today onCreate binds contentEdit, contactEdit and loadingView and schedules the keyboard toggle, and nothing else touches the contact input before the user types. onClickCommit reads contactEdit, trims it into a local contact string and sorts it into phone, email or gjnum for FeedbackApi.sendFeedback. Once the Handler receives a result, the contact string is simply dropped: on code 0 the activity toasts and finishes, and the next visit starts with an empty field. Nothing keeps the contact between visits.

The contact belongs to the user, not to a particular piece of feedback, so it is the natural thing to keep, while the feedback text is not. I want to persist the trimmed contact string itself rather than the three split fields. The split is derived from the string by InputChecker.isPhoneNumber and ContactUtils.isEmail on every send, so storing the raw value and letting onClickCommit classify it again keeps one source of truth and leaves the sendFeedback call untouched.

SharedPreferences is the obvious store on this platform for one small string owned by one screen. I keep it in its own preferences file with its own key, both as private constants on the activity, so the stored value does not mix with anything else the app may keep. Two small private helpers wrap the reads and writes: one returns the stored contact or null, the other stores a contact. The writes use apply(), so the main thread does not wait on disk while the success toast is shown and the screen finishes.

When to store matters. Saving on every tap of the commit button would remember a contact even when the request fails, and the user might still be correcting it. So the write happens only in the case 0 branch of the Handler, before the success toast and finish(). The 408 branch and the default branch leave the remembered value alone; the form stays open there anyway with whatever the user typed. The comment above the switch describes each code's effect, so I extend it to say that success also remembers the contact and that the other codes do not touch it.

An empty contact on success is a deliberate choice by the user, so in that case the helper removes the key instead of keeping the older value. Otherwise someone who decided to stop leaving a contact would see the old one pre-filled forever. The contact is already trimmed before it reaches the Handler, so whitespace-only input counts as empty and clears the stored value too.

To reach contact from inside the anonymous Handler it has to be final. It is never reassigned after the trim, so marking it final changes nothing else in onClickCommit, and the phone, email and gjnum sorting stays as it is.

For the pre-fill in onCreate I only act when savedInstanceState is null. On a recreation, such as a rotation, the EditText probably restores the text the user had typed after onCreate anyway, and on a fresh start I only call setText when the stored value is non-empty, so a missing key leaves the field as the layout defines it. The content field and the keyboard toggle are untouched. The header comment that describes onCreate and the Handler also needs to mention the pre-fill and the remembering, or it would describe the screen incompletely.

For example, a user types the contact " abc123 " and the send returns code 0. Today the trimmed "abc123" goes into gjnum (assuming neither checker accepts it), the screen closes, and the next visit shows an empty contact field. With the new lines the same send also stores "abc123", and the next fresh onCreate puts "abc123" into contactEdit, ready to send or edit. If that second send comes back as 408, the network-error toast appears and "abc123" stays stored; if the user instead clears the field and the send succeeds, the stored contact is removed and the following visit starts empty again.

Callers see nothing new in the public surface: onClickCommit keeps its signature, back and toggleKeyboard are unchanged, and starting the activity with a plain Intent still works. The existing test that calls onClickCommit with a null view still reaches the same checks in the same order. The only difference it could meet is a write to the private preferences file if it drives the Handler to code 0, which is harmless.

A test should pin down that a code 0 result stores the trimmed contact, that a fresh launch afterwards shows it in the contact field, that codes 408 and any other value leave the stored contact unchanged, that a successful send with an empty or whitespace-only contact clears it, and that a recreated activity with a saved state keeps the text the user had typed rather than the stored one.

@@ -1,12 +1,15 @@
 /*
  * Collects feedback text plus an optional contact, sends both through FeedbackApi and reports the
- * result. onCreate binds the two inputs and the loading view, then schedules a keyboard toggle
- * half a second later. onClickCommit validates the text and sorts the contact into one of three
- * fields. It shows the loading view while the request runs, and the Handler passed to sendFeedback
- * hides it again and picks a message from msg.what.
+ * result. onCreate binds the two inputs and the loading view, fills the contact input with the
+ * contact of the last successful send, then schedules a keyboard toggle half a second later.
+ * onClickCommit validates the text and sorts the contact into one of three fields. It shows the
+ * loading view while the request runs, and the Handler passed to sendFeedback hides it again,
+ * picks a message from msg.what and, on success, remembers the contact for the next visit.
  */
 package com.TeldeLin.View.UserModule;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,10 @@
     View loadingView;
     private EditText contentEdit;
     private EditText contactEdit;
+
+    /** Preferences file and key that keep the contact of the last successful send. */
+    private static final String PREFS_NAME = "feedback";
+    private static final String KEY_LAST_CONTACT = "last_contact";
     
     /**
      * Flips the soft keyboard's visibility rather than forcing it shown; only the timer scheduled
@@ -48,6 +55,29 @@
     public void back(View v)
     {
         finish();
+    }
+
+    /**
+     * Returns the contact stored by the last successful send, or null if none is stored.
+     */
+    private String loadSavedContact()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CONTACT, null);
+    }
+
+    /**
+     * Stores the contact for the next visit. An empty contact removes the stored one, so a user
+     * who sends without a contact is not offered an old one again.
+     */
+    private void saveContact(String contact)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(contact)) {
+            prefs.edit().remove(KEY_LAST_CONTACT).apply();
+        } else {
+            prefs.edit().putString(KEY_LAST_CONTACT, contact).apply();
+        }
     }
     
     public void onClickCommit(View v)
@@ -68,7 +98,7 @@
             return;
         }
         loadingView.setVisibility(View.VISIBLE);
-        String contact = contactEdit.getText().toString().trim();
+        final String contact = contactEdit.getText().toString().trim();
         String phone = "";
         String email = "";
         String gjnum = "";
@@ -86,10 +116,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 loadingView.setVisibility(View.GONE);
-                // A code of 0 shows success and closes the screen, 408 shows the network-error
-                // text, and any other code shows the generic failure text and keeps the form.
+                // A code of 0 shows success, remembers the contact and closes the screen, 408 shows
+                // the network-error text, and any other code shows the generic failure text and
+                // keeps the form; neither of those two touches the remembered contact.
                 switch (msg.what) {
                     case 0:
+                        saveContact(contact);
                         Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.feedback_send_success), Toast.LENGTH_LONG).show();
                         finish();
                         break;
@@ -111,6 +143,14 @@
         loadingView = findViewById(R.id.view_loading);
         contentEdit = (EditText) findViewById(R.id.et_content);
         contactEdit = (EditText) findViewById(R.id.et_contact);
+        // Pre-fill the remembered contact only on a fresh start; after a recreation the EditText
+        // restores whatever the user had typed.
+        if (savedInstanceState == null) {
+            String savedContact = loadSavedContact();
+            if (!TextUtils.isEmpty(savedContact)) {
+                contactEdit.setText(savedContact);
+            }
+        }
         // toggleKeyboard runs once, 500 ms after onCreate, on the Timer's own thread.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
